When the forwarded-items list comes back empty, the screen swaps the list for the "no data" image and hides the pull-to-refresh container, so the user has no way to load again short of leaving and reopening the screen. Items forwarded later never show up. The empty state should offer a way to retry that reloads from the first page, without firing a burst of requests on repeated taps.

When a page-1 response leaves `data` empty, the handler in `GetMyForward` makes `ivNodata` visible and sets `mSwipeLayout` to `View.GONE`. Reloading on this screen is only possible through that swipe layout: the `onRefresh` listener resets `currentPageIndex` to 1, and the scroll listener needs a visible list that has reached its last row. Once the layout is gone, neither can fire. The empty state is a dead end. For example, a first response of "[]" gives `data.size()` of 0, the image appears, and nothing afterwards calls `GetMyForward` again.

The simplest fix uses the view that is already on screen in that state: tapping `ivNodata` reloads page 1. I could instead keep `mSwipeLayout` visible, lay the image over it, and let pull-to-refresh work on the empty list. That changes the visibility logic in the handler and depends on the layout stacking the two views, which this class does not control. A click listener touches less and reads clearly as "tap to retry". The listener does what `onRefresh` does: it sets `currentPageIndex` to 1 and calls `GetMyForward`. So the existing `requestedPage` guard and the page-1 `data.clear()` apply unchanged, and a successful retry shows the list and hides the image through the branch that already exists.

Repeated taps are the main edge case. Each tap would start another `Task_MyForward` for page 1. The responses would not duplicate rows, because each one clears `data` before adding, but the extra requests are wasted. I disable `ivNodata` when it is tapped and re-enable it in the response handler, next to `mSwipeLayout.setRefreshing(false)`. That spot already runs for every current response, including ones that fail `CheckReturn`. If a retry fails, the image is usable again and the user can tap once more. A disabled view still takes the touch but does not perform the click, so the listener cannot run twice while a request is in flight. The re-enable sits after the stale-page return. While the image is showing, the list is hidden and neither the scroll listener nor pull-to-refresh can move `currentPageIndex`, so the retry response should always count as current. Re-enabling on ordinary responses while the list is visible does no harm.

Nothing else has to change. The handler's empty branch stays as it is, so a retry that again returns nothing keeps the image showing, now clickable. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down four things. First, an empty first load followed by a tap on `ivNodata` issues a request with pageno "1". Second, a second tap before the response arrives issues no request. Third, a response of two items makes `mSwipeLayout` visible, hides `ivNodata`, and leaves `data` holding exactly those two items. Fourth, a failed retry leaves the image visible and enabled.

@@ -74,6 +74,18 @@
 						GetMyForward();
 					}
 				});
+		// Once an empty result has hidden mSwipeLayout there is nothing left to pull, so the
+		// empty-state image reloads page 1 when tapped. It stays disabled until the response
+		// arrives, so repeated taps do not queue more requests.
+		ivNodata.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ivNodata.setEnabled(false);
+						currentPageIndex=1;
+						GetMyForward();
+					}
+				});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					
 					@Override
@@ -112,8 +124,10 @@
 				if (requestedPage!=currentPageIndex) {
 					return;
 				}
-				// The spinner is stopped for every current response, including failed ones.
+				// The spinner is stopped and the empty-state image is re-enabled for every
+				// current response, including failed ones, so a failed reload can be retried.
 				mSwipeLayout.setRefreshing(false);
+				ivNodata.setEnabled(true);
 				if (CommnAction.CheckReturn(obj, getActivity())) {
 					String info=CommnAction.getInfo(obj);
 					// Page 1 replaces the list and later pages append, so a refresh does not
